A voice message can only be recorded in one go. Once recording starts, the only control is to stop it, which ends the message for good. A user who needs a moment mid-message has two choices: throw the take away, or leave dead air in it. Callers also cannot tell how much audio has gone into the file.

Recording should be pausable and resumable within the same message. The microphone must be off while paused, and the volume meter must show silence. After resuming, the audio continues in the same .spx and .pcm files. Stopping must still work while paused. Callers should be able to ask how much audio has been recorded, excluding paused time.

Today run() waits until setRecording is called and opens both writers. It starts the microphone once, just before the try block. It then loops while the volatile isRecording is true. Each pass reads into frame until a full frame is filled, encodes that frame into the Ogg Speex writer, hands its little-endian bytes to the PCM writer, and posts a volume message. The only outside control is setRecording. Calling it with false ends the loop, and cleanup then stops and releases the AudioRecord, closes the .spx file, calls the listener and lets the PCM writer drain. Nothing between "recording" and "finished" exists, so a message cannot be interrupted and picked up again.

The caller can only start and stop. If it stops to simulate a pause, the .spx file is closed and the listener fires, so the message is over. If it simply stops listening to the user, the microphone keeps running and everything goes into the file. A pause has to live inside this class, because only this thread owns the AudioRecord and the open writers.

I want a second flag, isPaused, volatile like isRecording and set through a public setPaused(boolean). That method takes the mutex, assigns the flag and notifies, mirroring setRecording. The loop checks isPaused at the top of every pass. When paused, it stops the AudioRecord if it is running and discards any partially filled frame. It posts one volume message of 0.0 so the meter drops, then waits on the mutex. The wait ends when the pause is lifted or when recording is ended. On resume the loop starts the microphone again and carries on writing into the same open writers, so the Ogg stream and the .pcm copy simply continue.

Reusing the existing mutex matters. setRecording already takes it and calls notify, so setRecording(false) during a pause wakes the paused thread with no extra machinery. The wait helper loops while isPaused && isRecording and returns isRecording. A false result makes the loop break without restarting the microphone, and the normal cleanup runs. There is only ever one thread waiting on this mutex, the recording thread, so notify rather than notifyAll is enough. An interrupt during the pause is logged and the wait resumes, the same policy the initial wait in run() follows.

Starting the microphone has to move. Today startRecording() is called unconditionally before the try block. If setPaused(true) arrives before the thread reaches the loop, the microphone would switch on only to be stopped at once. So I track a local micStarted. The microphone starts lazily at the top of the loop, on the first pass and after each resume, when recording is on and not paused. A side effect: if setRecording(false) comes before setRecording(true), the loop never runs and the microphone is never started. I will extend the existing comment there, which already says the .spx file then holds only its header.

The cleanup also changes. recordInstance.stop() is now guarded by micStarted, because a recorder that ends while paused has already stopped the AudioRecord. release() stays unconditional, so the comment that the microphone is released on either path, after the loop or after an IOException, remains true. micStarted is declared before the try, so the catch path sees it too.

Why stop the AudioRecord rather than keep reading and throw the samples away? A paused recorder that keeps the microphone live would keep the platform's recording indicator on and waste the device's effort for nothing. Stopping it is what a user expects from "pause". Keeping the AudioRecord object alive, rather than releasing and recreating it, avoids re-running getMinBufferSize and the constructor. The existing cleanup then still releases exactly one instance.

Discarding the partial frame on pause follows the rule the file already applies when recording stops: only full frames are encoded. Joining the tail of the audio before a pause with the head of the audio after it inside one Speex frame would glue two unrelated moments together. Dropping at most one frame's worth, 20 ms for a 160-sample frame at 8000 Hz, is inaudible.

The volume posting moves into a private sendVolume(double), because the loop now posts from two places. The message keeps the same what, VoiceHelper.UPDATE_VOLUME_UI, and the same kind of obj: Math.max(0, double) has always produced a double that is boxed into a Double, and the helper boxes its double argument the same way. During a pause the value is 0.0, which is exactly what silence produced before, since log10(0) is negative infinity and the max clamps it to 0. The handler therefore sees nothing new in kind.

For the duration, the time between start and stop is wrong as soon as pauses exist. So I count what really went into the file. A volatile long, recordedSamples, grows by frameSize right after each packet is written. getRecordedMillis() returns recordedSamples * 1000 / FREQUENCY. Only the recording thread writes the field, so the non-atomic increment on a volatile is safe, and readers on other threads get a current value. Partial frames dropped at a pause or at the end are not counted, which matches the file contents.

An example, assuming the 160-sample frame the existing comments use. A user speaks for 3 s, pauses for 10 s and speaks for 2 s more before the caller sends setRecording(false). Today the only way to get that message is to keep recording for 15 s, and the file then holds all 15 s including the silence. With the new lines, 150 frames are encoded before the pause and 100 after. recordedSamples ends at 250 × 160 = 40000, and getRecordedMillis() gives 40000 × 1000 / 8000 = 5000. During the ten seconds of pause the handler receives one volume message of 0.0 and then nothing until speech resumes.

A second case: setPaused(true) is called, then setRecording(false) without resuming. The wait helper wakes because isRecording is now false and returns false, and the loop breaks. micStarted is already false, so stop() is skipped. release(), speex.close(), the .spx close, fileWriteOver() and the PCM writer's shutdown all run as they do today. setPaused called after the loop has ended only flips a flag nobody reads, so the method has no effect then, and its doc says so.

The existing callers keep working as they are. They only construct the recorder and call setRecording(true) and setRecording(false). They never pause, so isPaused stays false, the loop takes the same path as before apart from starting the microphone on its first pass, and the same files, listener calls and volume messages result. The PCM writer probably just waits in its own queue during a pause; that still has to be checked, but nothing is put into it then, so its output is the concatenation of recorded frames.

A test should pin down several things. Pausing mid-recording stops the AudioRecord and posts a single 0.0 volume. Resuming restarts it and appends frames to the same .spx and .pcm files. setRecording(false) while paused ends the thread with the listener called exactly once. Pausing before the first pass never starts the microphone. getRecordedMillis counts only encoded whole frames, for example 5000 for 250 frames of 160 samples.

@@ -2,9 +2,11 @@
  * Records one voice message on its own thread. run() first waits for setRecording, then opens the
  * .spx writer and starts a RawVoiceDataWrite thread for the .pcm copy. While isRecording stays
  * true it reads the microphone frame by frame, encoding each full frame into the .spx file,
- * passing the frame's bytes to the PCM writer and sending a volume message. setRecording(false)
- * ends the loop, after which run() releases the microphone, closes the .spx file, calls its
- * listener and lets the PCM writer finish.
+ * passing the frame's bytes to the PCM writer and sending a volume message. setPaused(true)
+ * stops the microphone and holds the loop without closing either file; setPaused(false) starts
+ * the microphone again and later frames follow on in the same files. setRecording(false) ends
+ * the loop, paused or not, after which run() releases the microphone, closes the .spx file,
+ * calls its listener and lets the PCM writer finish.
  */
 package org.cocos2dx.lib.voice;
 
@@ -28,6 +30,11 @@
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private volatile boolean isRecording;
+    // Read by the recording loop without the lock; setPaused changes it under the mutex and wakes
+    // the loop, which waits on the same mutex while paused.
+    private volatile boolean isPaused;
+    // Samples encoded so far, counted in whole frames; paused time adds nothing.
+    private volatile long recordedSamples;
     // setRecording may run before this thread waits for it (handlerStartRecording starts the
     // thread first), so the wait ends on the first call, whatever its value.
     private boolean isRecordingSet;
@@ -88,11 +95,32 @@
         byte[] pcm = new byte[frameSize * 2];
         byte[] encoded = new byte[frameSize * 2];
         int filled = 0;
-        recordInstance.startRecording();
+        // The microphone runs only while recording and not paused; it starts on the first pass of
+        // the loop and after each resume.
+        boolean micStarted = false;
         try {
-            // If setRecording(false) came first, the loop never runs and the .spx file holds only
-            // its header.
+            // If setRecording(false) came first, the loop never runs, the microphone never starts
+            // and the .spx file holds only its header.
             while (isRecording) {
+                if (isPaused) {
+                    if (micStarted) {
+                        recordInstance.stop();
+                        micStarted = false;
+                    }
+                    // Samples read before the pause are not joined with samples read after it, so
+                    // a partial frame is dropped here as it is when recording stops.
+                    filled = 0;
+                    // The volume meter falls to silence for the length of the pause.
+                    sendVolume(0.0);
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    continue;
+                }
+                if (!micStarted) {
+                    recordInstance.startRecording();
+                    micStarted = true;
+                }
                 // Each read continues filling the frame where the last one stopped: with a
                 // 160-sample frame, reads of 100 and 60 samples complete one frame.
                 int read = recordInstance.read(frame, filled, frameSize - filled);
@@ -110,6 +138,7 @@
                 // dropped.
                 int size = speex.encode(frame, 0, encoded, frameSize);
                 spxWriter.writePacket(encoded, 0, size);
+                recordedSamples += frameSize;
                 // 原始数据按小端序写入 .pcm, 每帧 frameSize * 2 字节, 小于 write_packageSize
                 long sum = 0;
                 for (int i = 0; i < frameSize; i++) {
@@ -121,19 +150,19 @@
                 }
                 pcmWriter.putData(pcm, pcm.length);
                 // 音量(分贝): 静音为0, 满幅约90
-                Message message = new Message();
-                message.what = VoiceHelper.UPDATE_VOLUME_UI;
                 // Mean square in decibels: a steady amplitude of 100 gives 10000, which is 40;
                 // silence gives log10(0), negative infinity, which the max turns into 0.
-                message.obj = Math.max(0, 10 * Math.log10((double) sum / frameSize));
-                mHelper.getmHandler().sendMessage(message);
+                sendVolume(Math.max(0, 10 * Math.log10((double) sum / frameSize)));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Runs after the loop ends or an IOException is caught, so the microphone is released on
         // either path.
-        recordInstance.stop();
+        // A recorder that ends while paused, or before its first pass, has no running microphone.
+        if (micStarted) {
+            recordInstance.stop();
+        }
         recordInstance.release();
         speex.close();
         try {
@@ -156,4 +185,47 @@
             mutex.notify();
         }
     }
+
+    /**
+     * Pauses or resumes the recording. While paused the microphone is stopped and nothing is
+     * written; resuming continues the same .spx and .pcm files. Has no effect once recording ends.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mutex) {
+            this.isPaused = paused;
+            mutex.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /** Length of audio encoded so far in milliseconds, whole frames only, without paused time. */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / FREQUENCY;
+    }
+
+    // Holds the recording thread while paused. Returns false if setRecording(false) came during
+    // the pause, so the loop ends without starting the microphone again.
+    private boolean waitWhilePaused() {
+        synchronized (mutex) {
+            while (isPaused && isRecording) {
+                try {
+                    // An interrupt is logged and the wait resumes, as in run().
+                    mutex.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isRecording;
+        }
+    }
+
+    private void sendVolume(double volume) {
+        Message message = new Message();
+        message.what = VoiceHelper.UPDATE_VOLUME_UI;
+        message.obj = volume;
+        mHelper.getmHandler().sendMessage(message);
+    }
 }
